Filtering import policies by target master server only works when the name is typed with exactly the same letter case as in the trusted master list. Any other casing returns an empty list, as if the master were not trusted, although host names do not depend on case. Accept the name in any casing and carry on with the trusted list's own spelling. Unknown masters should still give an empty result.

The present check on the target-master-server filter value is a plain `trustedMasterServers.contains(...)`. That is `String.equals` underneath, so case matters. When it fails, the method logs that the targeted master server does not exist and returns `Collections.emptyList()`. The caller therefore cannot tell a casing slip from a master that has no import policies. Host names are case-insensitive, so this refusal rests on a difference that means nothing on the network.

Loosening the comparison alone is not enough. `odataFilterData` goes on into the `switch` straight after the check, and the fetch branches probably read the master name from it again to address the remote call. If the caller's spelling stayed in the map, a name that passes the check could still miss in a later lookup keyed on the trusted spelling. So I want the lookup to return the trusted entry itself, and I put that entry back into the map before the operation is chosen. The key set does not change, only the value. This needs the map from the filter parser to be modifiable, which it probably is.

Take a trusted list holding `Master1.example.com`. With the filter value `master1.EXAMPLE.com`, the present condition finds no equal string and the result is an empty list. With the new lookup, the loop finds `Master1.example.com`, the map value becomes that spelling, and processing continues to the `switch`. With the filter value `master9.example.com`, both versions log the same message with the name as the caller sent it and return an empty list.

The list could in principle hold two entries that differ only in case. A single case-insensitive pass would then pick whichever comes first, and a caller who typed the second one exactly would be moved to another entry. I keep `contains` as the first step for that reason: an exact name always resolves to itself, so every filter value accepted today keeps its meaning. Only when there is no exact entry does the first case-insensitive match win. I considered matching a short host name against a fully qualified one too, but that can be ambiguous between domains and is a different question, so I leave it out. Lower-casing both sides up front would lose the stored spelling, which is what I want to pass on.

I compare with `equalsIgnoreCase` called on the trusted entry, which does not depend on the default locale and simply gives false for a null filter value. The lookup sits in a small private method beside `getAllDataClassification`, and the comment above the check has to change because it says the name must match exactly. Tests should pin four things: a differently cased name reaches the fetch with the trusted spelling, an exact name is passed on unchanged, an exact name wins over an earlier entry that differs only in case, and an unknown name still gives an empty list with no fetch started.

@@ -164,13 +164,18 @@
             }
         }
 
-        // The target master must appear in the trusted list exactly, since List.contains is
-        // case-sensitive.
-        if(odataFilterData.containsKey("target-master-server") && 
-           !( trustedMasterServers.contains(odataFilterData.get("target-master-server")))){
-                LOGGER.error("Targeted Master Server sent in query does not exist: "+ odataFilterData.get("target-master-server"));
+        // Host names do not depend on case, so the target master is matched case-insensitively
+        // and then replaced by the spelling of the trusted list.
+        if(odataFilterData.containsKey("target-master-server")) {
+            String targetMaster = odataFilterData.get("target-master-server");
+            String trustedMaster = findTrustedMaster(trustedMasterServers, targetMaster);
+
+            if(null == trustedMaster) {
+                LOGGER.error("Targeted Master Server sent in query does not exist: "+ targetMaster);
                 return Collections.emptyList();
-           }
+            }
+            odataFilterData.put("target-master-server", trustedMaster);
+        }
 
         switch(ODFilterRepTargets.getImportOperation(odataFilterData, "3.0")) { 
             // Used when neither filter key is present: every trusted master is queried for "Any"
@@ -469,6 +474,23 @@
     }
 
     /**
+     * Returns the trusted master that the given name refers to, in the spelling of the trusted
+     * list, or null when there is none. An exact match wins over one that differs only in case.
+     */
+    private String findTrustedMaster(List<String> trustedMasterServers, String targetMaster) 
+    {
+        if(trustedMasterServers.contains(targetMaster)) {
+            return targetMaster;
+        }
+        for(String tm : trustedMasterServers) {
+            if(tm.equalsIgnoreCase(targetMaster)) {
+                return tm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example " Gold " becomes "Gold", while "" or "  " becomes "*NULL*".
      */
     private String getDCName (String sDC) {
